The contact section can show a header with nothing under it. The no-contacts message appears only when the caller passes `true` for it. If the caller passes `false` but the phone, WhatsApp and address strings are all empty and no social handle is set, every row is skipped. The user then sees the contact title and hint with no content and no explanation.

The section should fall back to the same no-contacts message on its own whenever none of its rows would appear. Callers that already pass `true` should see no change, and sections with at least one row should render exactly as today.

Mode 0 of `invoke` always draws the header through `ContactSection.header`. It then branches on `flag`, the constructor's `noContacts` argument. When that is true it opens the replace group -1079367305 and draws the `contact_none` text. When it is false it draws up to four kinds of row, and each kind is gated by its own check. The phone row needs `str2.length() > 0`. The WhatsApp row needs `str.length() > 0`, which uses the whatsapp string passed to the constructor. The address row needs `str4.length() > 0`, where `str4` is `platform.address`. The social rows need at least one nonempty handle in `arrayList`, which is built by filtering the Facebook, Instagram and Telegram pairs.

Nothing connects those checks to `flag`. Whether the section is "empty" is left entirely to the caller. One caller builds the section from `platform.phone`, `platform.whatsapp` and the platform itself, and computes `none` separately. If that computation ever disagrees with the four checks, the section ends up with a header and no rows. For example, `none` might ignore the address, or the social handles, or treat whitespace differently. It also happens if a caller simply passes `false`. Every row branch then takes its empty replace group, and the user sees a title and a hint over nothing.

I want `invoke` to decide this itself, from the same conditions it already uses to draw rows. I will compute a single `nothingToShow` value as the conjunction of the four failing checks. The no-contacts branch will then run when `flag || nothingToShow`. That keeps `flag` as a way to force the message, so callers passing `true` behave exactly as before. A caller passing `false` with genuinely empty data now gets the message instead of a bare header.

The social check is the one that needs restructuring. Today `arrayList` is built late, inside the else branch, after the address row. To use `arrayList.isEmpty()` in the branch condition, I have to build it before `if (flag)`. Moving it is safe. Building the list only calls `ComposeEffects.listOf`, constructs `LayerSpec` pairs and filters on `length() > 0`. None of that touches the composer, so slot order and group structure are unaffected. The later code that opens either -1077724491 or -1078018557 still reads the same `arrayList`, now declared one level up.

I considered asking the caller to pass a better `noContacts` value instead, but that only moves the duplication elsewhere. Any rule written outside this class can drift from the rules inside it. One drift already exists within this file: WhatsApp visibility uses the constructor string, while the displayed text comes from `social.whatsapp`. Deriving the condition from the exact expressions that gate the rows is the only way to keep the two in step.

That is also why the WhatsApp part of the check uses `str` and not `social.whatsapp`. The row's visibility is decided by `str`, so the emptiness test has to match it. Likewise the address part tests `str4` and ignores `platform.addressUrl`. An address with no URL still produces a row, just with a null action, so it counts as content.

Edge cases follow directly from the row checks. A phone of " " has length 1, so today it draws a row, and it will still count as content. I am not changing what counts as nonempty anywhere. An address with text but an empty `addressUrl` keeps the section non-empty, as just explained. A platform whose only content is a Telegram handle gives one filtered pair. `arrayList` is then not empty, so the section draws the empty phone, WhatsApp and address groups, the subheader and one social row, as it does now.

Here is a concrete example of the change. Take `noContacts` false, phone "", whatsapp "", `platform.address` "" and all three social handles "". Under the present lines the composer sees the header, then the groups -1079276971, -1079055755, -1078816683, -1078320683 and -1077724491, all empty. The screen shows only the header. Under the new lines `nothingToShow` is true, so the composer sees the header and the -1079367305 group containing the `contact_none` text. Now take the same inputs with phone "0555". `nothingToShow` is false and the else branch runs exactly as before, drawing one phone row with its remembered `ContactLauncher`.

Recomposition behaves sensibly across the switch. Suppose the data later fills in after a pass that showed the message. On that earlier pass the first group was -1079367305; on the new pass it is -1079276971 followed by the row groups. That is the same transition that already happens when a caller flips `flag`, and replace groups with distinct keys handle it. The remembered launchers live inside the row groups, so they are created fresh on the first pass that shows those rows.

Mode 1 is untouched. The navigation constructor never reaches this branch, and the `flag` field keeps its meaning there. The mode 0 constructor signature does not change either, so the existing call sites compile and pass the same arguments.

Three comments become inaccurate. The class comment says mode 0 shows either the message or the rows; it should say the message also stands in when no row has content. The `flag` field comment describes only the true case for mode 0. The mode 0 constructor comment should mention that `noContacts` forces the message and is not the only way to get it. At the old location of the social filter, the comment before the `arrayList.isEmpty()` branch should say the list was built earlier.

A test should pin down several things. With `noContacts` false and every field empty, the section must contain the `contact_none` text and no subheader. With only the address set and no URL, the section must show the address row, not the message. With only `social.instagram` set, it must show the follow subheader and one Instagram row. With `noContacts` true and a nonempty phone, it must still show only the message, which confirms the forcing behaviour is kept. A WhatsApp case is also worth one test: constructor whatsapp empty while `social.whatsapp` is set and everything else is empty. It should fall back to the message, because the row itself would not be drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the lambdaId its constructor sets. Mode 0 draws
  * a contact section: a header, then either a no-contacts message or rows for phone, WhatsApp,
- * address and nonempty social links. Mode 1 draws navigation bar items. The four Object fields
+ * address and nonempty social links. The message is also drawn when the caller does not ask for it
+ * but none of those rows has anything to show, so the header never stands alone. Mode 1 draws
+ * navigation bar items. The four Object fields
  * carry each mode's constructor arguments, and invoke casts them back according to the mode. Each
  * click action is kept in the composer's remembered value and rebuilt only when a checked input
  * changed or nothing is remembered yet. Each branch shown opens and closes a replace group, even
@@ -23,7 +25,8 @@
    // 0: platform contact section, 1: navigation bar items
    public final int lambdaId;
    /**
-    * Mode 0: true shows only the no-contacts text. Mode 1: true adds the first navigation item.
+    * Mode 0: true shows only the no-contacts text; false shows the contact rows, or the same text
+    * when every row would be left out. Mode 1: true adds the first navigation item.
     */
    public final boolean flag;
    /**
@@ -45,7 +48,8 @@
 
    /**
     * Mode 0 constructor; phone, whatsapp and platform must be non-null because invoke reads their
-    * lengths and fields.
+    * lengths and fields. noContacts forces the no-contacts text, which is also drawn when phone,
+    * whatsapp, the platform address and every social handle are empty.
     */
    public PlatformContactContent(boolean noContacts, String phone, Context context, String whatsapp, Platform platform) {
       this.lambdaId = 0;
@@ -93,7 +97,25 @@
             // gives true.
             if (composeComposer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                ContactSection.header(0, 0, composeComposer2, KeyCodeMapper.resolveString(R.string.menu_contact, composeComposer2), KeyCodeMapper.resolveString(R.string.contact_hint, composeComposer2));
-               if (flag) {
+               // Pairs of string resource id and handle, in the fixed order Facebook,
+               // Instagram, Telegram. Built before the branch below so the no-contacts decision
+               // can see whether any social row would be drawn; it makes no composer calls.
+               Iterable<LayerSpec> iterableP = ComposeEffects.listOf(new LayerSpec(Integer.valueOf(R.string.contact_facebook), social.facebook), new LayerSpec(Integer.valueOf(R.string.contact_instagram), social.instagram), new LayerSpec(Integer.valueOf(R.string.contact_telegram), social.telegram));
+               ArrayList arrayList = new ArrayList();
+               // Keeps only pairs with a nonempty handle; with Facebook empty, Instagram set
+               // and Telegram empty, a single Instagram row is drawn.
+               for (LayerSpec layerSpec : iterableP) {
+                  if (((CharSequence) layerSpec.second).length() > 0) {
+                     arrayList.add(layerSpec);
+                  }
+               }
+               // True when each row below would be skipped: the same checks that gate the phone,
+               // WhatsApp (constructor string), address and social rows. The address counts even
+               // without addressUrl, since its row is still drawn with a null action.
+               boolean nothingToShow = str2.length() == 0 && str.length() == 0 && str4.length() == 0 && arrayList.isEmpty();
+               // The no-contacts text is shown when the caller asks for it or when there is
+               // nothing else to draw under the header.
+               if (flag || nothingToShow) {
                   // Distinct group keys per branch let the composer tell which branch ran on the
                   // previous pass.
                   composeComposer2.startReplaceGroup(-1079367305);
@@ -173,18 +195,8 @@
                      composeComposer2.startReplaceGroup(-1078320683);
                      composeComposer2.endGroup(false);
                   }
-                  // Pairs of string resource id and handle, in the fixed order Facebook,
-                  // Instagram, Telegram.
-                  Iterable<LayerSpec> iterableP = ComposeEffects.listOf(new LayerSpec(Integer.valueOf(R.string.contact_facebook), social.facebook), new LayerSpec(Integer.valueOf(R.string.contact_instagram), social.instagram), new LayerSpec(Integer.valueOf(R.string.contact_telegram), social.telegram));
-                  ArrayList arrayList = new ArrayList();
-                  // Keeps only pairs with a nonempty handle; with Facebook empty, Instagram set
-                  // and Telegram empty, a single Instagram row is drawn.
-                  for (LayerSpec layerSpec : iterableP) {
-                     if (((CharSequence) layerSpec.second).length() > 0) {
-                        arrayList.add(layerSpec);
-                     }
-                  }
-                  // No nonempty handles means no subheader and no social rows.
+                  // arrayList was filtered before the no-contacts decision; no nonempty handles
+                  // means no subheader and no social rows.
                   if (arrayList.isEmpty()) {
                      composeComposer2.startReplaceGroup(-1077724491);
                      composeComposer2.endGroup(false);
